The scan screen tests cover only one unreadable server reply, the word "busy" sent back for an empty order code, and they check only that the progress dialog goes away. Nothing shows that the code a user typed reaches the server, or that a garbled reply hands no order back to the calling screen. Tests should be able to choose the reply the server gives and look at what it was sent. Please cover an HTML page and a reply cut off midway, and also check that a spent order leaves the result cancelled.

The scan screen takes an order code, asks the upload server about it and hands the answer back to whoever opened it. The tests here lean on two kinds of server: the sample-data one that configure starts, and a bare one built by hand inside unreadableReplyHidesTheProgress. The second is the only way to see what the screen does with a reply the sample data would probably never produce, and it is tied to a single test with a single hard-coded answer.

That test is thinner than it looks. It presses confirm without entering a code, gets status 200 and the four bytes "busy", and waits until the latest dialog is no longer showing. After that it stops. If the screen set RESULT_OK with some half-built intent after the dialog closed, this test would still pass. The activity is not even kept in a variable, so there is nothing to ask about its result.

There is a second gap in the same place. The handler ignores the exchange apart from answering it, so whatever the screen sent is thrown away. With the sample server, a lookup that finds an order implies indirectly that the code arrived, but when such a lookup fails, the test cannot say whether the request or the reply was at fault. Nothing checks the outgoing side on its own.

What I want is a small option for these tests: pick the reply body, run the scan screen against it, then look at both the result and the requests. startFixedReply takes the body, answers every path with status 200 and that body, and stores the request URI together with the request body in a list. scanWithReply combines it with entering a code and waiting for the progress dialog to go away, and returns the activity so the test can go on asserting.

The simplest alternative is to copy the bare server into each new test and change the string. That repeats the preference write, the port handling and the byte count every time, and the byte count is the part most likely to go wrong: the present lines declare 4 by hand, which is right only for "busy". Taking the length from the encoded bytes removes that trap. Another alternative is to add odd replies to the sample data folder, but then the meaning of a test would sit away from its assertion, and the sample server may well not be able to serve a broken body at all.

I also consider a status parameter, so that a test could ask for a 500. I leave it out. The present test only establishes what happens with a readable status and an unreadable body, and I do not know from these lines what the screen promises for an error status. The helper can grow that argument when someone settles the behaviour; an unused parameter now would only suggest coverage that is not there.

Both server paths write the same "upload_server" preference from the port of the server field, so that moves into useServer, called by configure and by the fixed-reply helper. The value written is the same as today. The comment in configure about port 0 has to follow: the port is still read back, but by useServer, so the wording must say so. In the same way scan and the new path both open the screen, type the code and press confirm, so confirmCode holds those steps and scan keeps its own wait for isFinishing.

That difference in waiting matters. scan waits for the screen to finish, while the unreadable case waits for the dialog to stop showing. I keep the two conditions apart, because the present lines do not say whether the screen finishes after a reply it cannot read, and I do not want the new cases to claim it. The dialog condition also works as a sign that the reply was handled, since the screen's callback probably runs on the main thread, the same one the test runs on, so the result is settled by the time the wait returns.

For the replies themselves I want text that fails in whatever parser the screen uses. An HTML page is the everyday case, the sort of thing a proxy sends in place of the real answer. The other is an object cut off inside a string value, {"device_id":"AN0. It starts like plausible data and ends before the closing quote, so no parser should accept it, and it is the case where a careless reader might pass on half a value. I avoid an empty array or an empty object, because those are valid JSON and what the screen should make of them is a separate question.

Take the cut-off reply with the code TO2024001. Under the present lines no test can send it without building its own server, and if one did by swapping the string, the declared length of 4 would no longer match the body. Under the new lines the length follows the text, the dialog is expected to close, and the test asks for RESULT_CANCELED and a null result intent. With "busy" and an empty code the server still answers with four bytes, as now, but the test also asks those two questions about the result.

The spent order case, TO2024002, gets the same check. Today it asserts the message and a null result intent. A null intent alone does not rule out RESULT_OK with no data, which a calling screen could take as success before reading extras that are not there. Using assertNoOrder keeps the null check and adds the result code. I expect it to hold, because an activity that never sets a result reports cancelled, and the comment in scan already allows for the screen finishing without one.

For the outgoing side, the test enters TO2024001 and looks for that text anywhere in what was recorded. I deliberately do not fix where it travels, whether in the path, the query or the body, because that belongs to the protocol and the tests should not freeze it by accident. Recording the URI and the body covers all of those. The code is plain letters and digits, so ordinary URL or JSON encoding leaves it alone; that the screen sends it without some further encoding is probable and is what a first run has to confirm. The assertion prints the recorded requests, so a failure shows what was actually sent.

The handler runs on the HTTP server's own thread while the test reads the list from another, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList is safe here and the volume is tiny. Each request is stored before the answer goes out, which means that once the screen has reacted to a reply, the request behind it is already in the list. JUnit builds a fresh instance of the class per test, so the list needs no clearing. The body is read with a small loop, since readAllBytes may be missing from the Java level this project compiles against.

What the tests should pin down in the end is simple: the typed code goes out, any unreadable reply closes the progress dialog, and neither such a reply nor a spent order gives the caller a result to act on. Production code stays untouched, and no present check is dropped or loosened. The comment at the top of the class should mention the fixed-reply server, because it now describes only one of the two ways a test here gets one.

@@ -3,8 +3,10 @@
  * screen, using a local HTTP server where a reply is needed. configure starts the upload/order
  * server on a free port over sample files, points the "upload_server" preference at it, and
  * submits an account; it then waits for the toast that marks the reply as handled. scan builds on
- * configure to look up an order code and wait for the scan screen to finish. The server field is
- * set by tests that start a server and is stopped after each test. The template tests give
+ * configure to look up an order code and wait for the scan screen to finish. scanWithReply looks
+ * up a code against a bare server that gives one chosen reply to everything and records what it
+ * was sent, for replies the sample files do not hold. The server field is set by tests that start
+ * a server and is stopped after each test. The template tests give
  * MoldSelectActivity a JSON array of two templates in its "data" extra.
  */
 package com.jz.experiment.module.report;
@@ -33,8 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.UploadServer;
 
@@ -51,6 +59,12 @@
      */
     private HttpServer server;
 
+    /**
+     * The URI and body of each request the fixed-reply server received. It is filled on the
+     * server's thread and read on the test's.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @After
     public void stop() {
         if (server != null) {
@@ -61,11 +75,9 @@
 
     /** Starts the upload/order server on its sample data and saves an account in the upload settings. */
     private void configure(String user, String password) throws Exception {
-        // Port 0 lets the system choose a free port; the real port is read back from the server
-        // address to build the URL.
+        // Port 0 lets the system choose a free port; useServer reads the real one back.
         server = UploadServer.start(0, new File("stubs/server/data/upload"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("system_setting", Context.MODE_PRIVATE).edit()
-                .putString("upload_server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        useServer();
         UploadConfigActivity activity = Robolectric.buildActivity(UploadConfigActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_username)).setText(user);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
@@ -91,13 +103,25 @@
         assertEquals("", Settings.getInstance().getUploadToken());
     }
 
+    /** Points the "upload_server" preference at the port of the running server. */
+    private void useServer() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("system_setting", Context.MODE_PRIVATE).edit()
+                .putString("upload_server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+    }
+
+    /** Opens the scan screen, enters the code and presses confirm, without waiting for the reply. */
+    private ScanCodeActivity confirmCode(String code) {
+        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_scan_code)).setText(code);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        return activity;
+    }
+
     private ScanCodeActivity scan(String code) throws Exception {
         configure("lab", "lab123");
         // Drops configure's toast so the scan assertions see only the scan's own toast.
         ShadowToast.reset();
-        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_scan_code)).setText(code);
-        activity.findViewById(R.id.tv_confirm).performClick();
+        ScanCodeActivity activity = confirmCode(code);
         // The screen finishes once the order reply is handled, whether or not it set a result.
         waitFor(activity::isFinishing);
         return activity;
@@ -119,23 +143,73 @@
     public void spentOrderShowsItsMessage() throws Exception {
         ScanCodeActivity activity = scan("TO2024002");
         assertEquals(activity.getString(R.string.remian_times_error), ShadowToast.getTextOfLatestToast());
-        // A spent order shows its message and sets no result intent.
+        // A spent order shows its message and hands nothing back.
+        assertNoOrder(activity);
+    }
+
+    /** Checks that the scan screen hands no order back to its caller. */
+    private void assertNoOrder(ScanCodeActivity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
 
+    /** Starts a bare server that answers every path with status 200 and the given body. */
+    private void startFixedReply(String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", e -> {
+            // Recorded before the answer goes out, so a handled reply always has its request here.
+            requests.add(e.getRequestURI() + " " + read(e.getRequestBody()));
+            e.sendResponseHeaders(200, bytes.length);
+            e.getResponseBody().write(bytes);
+            e.close();
+        });
+        server.start();
+        useServer();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** Looks up the code against a fixed reply and waits for the progress dialog to be dismissed. */
+    private ScanCodeActivity scanWithReply(String code, String body) throws Exception {
+        startFixedReply(body);
+        ScanCodeActivity activity = confirmCode(code);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
     @Test
     public void unreadableReplyHidesTheProgress() throws Exception {
-        // A bare server that answers every path with status 200 and the four bytes "busy", which
-        // is not a reply the screen can read as an order.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", e -> { e.sendResponseHeaders(200, 4); e.getResponseBody().write("busy".getBytes()); e.close(); });
-        server.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("system_setting", Context.MODE_PRIVATE).edit()
-                .putString("upload_server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
-        // Confirm is pressed with an empty code; the test only requires that the progress dialog
-        // be dismissed after the unreadable reply.
-        Robolectric.buildActivity(ScanCodeActivity.class).setup().get().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Confirm is pressed with an empty code; "busy" is not a reply the screen can read as an
+        // order.
+        assertNoOrder(scanWithReply("", "busy"));
+    }
+
+    @Test
+    public void htmlReplyReturnsNoOrder() throws Exception {
+        // The kind of page a proxy may send in place of the server's own answer.
+        assertNoOrder(scanWithReply("TO2024001", "<html><body>busy</body></html>"));
+    }
+
+    @Test
+    public void cutOffReplyReturnsNoOrder() throws Exception {
+        // The reply ends inside a string, so no part of it may be passed on.
+        assertNoOrder(scanWithReply("TO2024001", "{\"device_id\":\"AN0"));
+    }
+
+    @Test
+    public void enteredCodeIsSentToTheServer() throws Exception {
+        scanWithReply("TO2024001", "busy");
+        // Where the code travels, in the URI or the body, is left open.
+        assertTrue("sent: " + requests, requests.toString().contains("TO2024001"));
     }
 
     @Test
